Delete mode on the order address list falls out of step with the rows whenever the list reloads. After a successful delete, or after coming back from the add or manage screens, the fresh entries no longer show delete controls, but the screen still treats delete mode as on. Tapping an address then does nothing, and the edit button needs two presses before the delete controls come back. A reload should leave the rows showing whatever mode is actually in effect. When a reload brings back no addresses at all, delete mode should simply end.

The screen keeps one boolean, isShowDelete, to track whether delete mode is on. The edit button's click handler flips it and then walks the list, calling setShowDelete on every non-null entry. The adapter probably uses that per-entry flag to decide whether a row shows its delete control. The item-click handler checks isShowDelete == false before it opens the edit screen. So the mode lives in two places: the fragment's field, and the flag on each AddressModel.

Only the edit button keeps those two in step. A successful LOAD_MODE reply in updateView assigns the reply to list, inserts the null placeholder at index 1, and hands the list to the adapter with setList and notifyDataSetChanged. It never touches the entries' delete flag or isShowDelete. Those entries are freshly built from the response, so their flag is probably at its default of false.

The mismatch shows up in an ordinary flow. Take a loaded list [A, B, C], which becomes [A, null, B, C]. The user presses edit, so isShowDelete becomes true and A, B and C all get the flag. The user deletes B, and updateView's DELETE_MODE branch starts a LOAD_MODE reload on success. The reply [A, C] becomes [A, null, C], and the adapter now shows two rows without delete controls. Yet isShowDelete is still true, so tapping A or C is silently ignored. Pressing edit once flips the field to false, which changes nothing visible, and only a second press brings the delete controls back.

The same thing happens after onActivityResult triggers a reload. The add button and the manage button do not check isShowDelete, so the user can open those screens while delete mode is on and come back to the same stale state.

I have two ways to restore consistency. I can drop delete mode on every reload, or I can carry the current mode onto the freshly loaded entries. I prefer carrying it over. The most common reload is the one that follows a successful delete, and a user who just removed one address in delete mode is likely to want to remove another. Kicking them out of delete mode after each deletion would make them press edit again each time.

Carrying the mode is also the smaller change in behaviour. The screen looks exactly as it did before the reload, minus the deleted row. The item-click rule keeps meaning what it says: clicks are ignored exactly when delete controls are showing.

The empty case is different. When a LOAD_MODE reply comes back empty, updateView takes the else branch and just hands the empty list to the adapter. The edit handler is wrapped in if(!list.isEmpty()), so with an empty list the button does nothing at all. If isShowDelete were still true at that point, nothing on screen could turn it off. A later load that returned addresses would then come up in delete mode even though the user never asked for it there. So in the empty branch I set isShowDelete to false, which matches the edit button's own rule that delete mode only exists while there is something in the list.

To avoid two copies of the flag-copying loop, I pull it into a private helper, applyDeleteMode. It walks list, calls setShowDelete(isShowDelete) on every non-null entry so the placeholder after the default address is skipped as before, and then calls adapter.setList(list) and adapter.notifyDataSetChanged(). The loop body is the one the edit handler already has, null check included.

The edit handler becomes a plain negation of isShowDelete followed by applyDeleteMode, still inside the existing non-empty check. Its old trailing block, which tested isShowDelete and assigned it the value it already had, is a no-op. It goes away with the rest of the inline loop.

In updateView's non-empty LOAD_MODE path, the setList and notifyDataSetChanged pair after the placeholder insertion is replaced by a call to applyDeleteMode. That pair is now inside the helper, and the new entries pick up the current mode before the adapter redraws. Everything around it stays in place. setId still receives the first entry's id before the placeholder goes in. The setResult that sends adapter.getItem(0) under "addressModel" with RESULT_FROM_UPDATE_TO_CAR still follows, and the placeholder index and the result codes are unchanged. In the empty path, isShowDelete is cleared and applyDeleteMode is called, which, with nothing to loop over, does what the old setList and notify pair did.

With the new lines, the earlier example runs like this. Starting from [A, null, B, C] in delete mode, deleting B reloads to [A, null, C]. applyDeleteMode sets the flag on A and C and skips index 1, so both rows keep their delete controls and isShowDelete stays true. One press of edit flips it to false and clears the flag on A and C, after which tapping A at ListView position 1 opens the edit screen as before. Starting from [A, null] in delete mode and getting an empty reply, isShowDelete becomes false and the adapter gets the empty list, so a later non-empty load shows ordinary rows.

Failed loads, meaning a null reply or an ErrorModel, go through errorView and do not replace list. The rows the user sees are still the old entries with their flags intact, so no change is needed there. A failed delete shows its toast and leaves list untouched, so it is also still consistent. The delete callback, its position-0 refusal, the add limit against adapter.getCount(), and the click handler's position arithmetic around the header and placeholder are not involved and stay as they are.

A few comments need updating with the behaviour. The field comment on isShowDelete should say that reloads carry the mode onto the new entries and that an empty reload ends it. The comment in the DELETE_MODE success branch should mention that delete mode survives the reload it starts. The comment in the edit handler should describe the helper call instead of the inline loop.

A test for this should load [A, B], press edit, and run a successful delete followed by a reload returning [A]. It should then check that A has showDelete true, that the placeholder is still at index 1, and that one more edit press clears the flag. A second case should put the screen in delete mode, return an empty LOAD_MODE reply, then return [A, B] and check that neither entry has the flag set and that item clicks open the edit screen.

@@ -92,7 +92,9 @@
 	private List<AddressModel> list;
 	/**
 	 * True while delete mode is on; the edit button flips it, and item clicks are ignored while it
-	 * is set.
+	 * is set. A successful LOAD_MODE reply copies it onto the newly loaded entries, so the rows keep
+	 * showing the mode that is in effect, and an empty reply turns it off because the edit button
+	 * cannot switch it while the list is empty.
 	 */
 	private boolean isShowDelete;
 	@Override
@@ -213,8 +215,10 @@
 					// 默认地址之后插入空占位项
 					list.add(1, null);
 					// Example: a loaded [A, B] becomes [A, null, B], so B moves to index 2.
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					// Reloaded entries arrive without the delete flag, so the current mode is
+					// copied onto them before the adapter redraws; otherwise delete mode would
+					// stay on with no delete controls showing and item clicks ignored.
+					applyDeleteMode();
 					
 					Intent intent = new Intent();
 					intent.putExtra("addressModel", adapter.getItem(0));
@@ -222,15 +226,18 @@
 					// until a later setResult replaces it.
 					getActivity().setResult(RESULT_FROM_UPDATE_TO_CAR, intent);
 				} else {
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					// Nothing is left to delete and the edit button does nothing on an empty
+					// list, so delete mode ends here instead of carrying over to a later load.
+					isShowDelete = false;
+					applyDeleteMode();
 				}
 			}
 			if(tag == DELETE_MODE){
 				model = (AddressModel)resultObj;
 				resetView();
 				// On success the list is reloaded, and once that load succeeds its result replaces
-				// the RESULT_FROM_ORDER_UPDATE_ADDR set here.
+				// the RESULT_FROM_ORDER_UPDATE_ADDR set here. Delete mode stays on across that
+				// reload, so further entries can be removed without pressing edit again.
 				if (!model.isError()) {
 					Toast.makeText(getActivity(), getString(R.string.delete_address_success), Toast.LENGTH_SHORT).show();
 					asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
@@ -284,6 +291,19 @@
 		// Runs on every successful reply in either mode, so a later good load clears an earlier
 		// error or empty state.
 		errorView.hide();
+	}
+	/**
+	 * Copies isShowDelete onto every loaded entry, skipping the null placeholder after the default
+	 * address, and refreshes the adapter so the rows match the current mode.
+	 */
+	private void applyDeleteMode() {
+		int size = list.size();
+		for(int i=0;i<size;i++){
+			if(list.get(i) != null)
+			    list.get(i).setShowDelete(isShowDelete);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void initWidgetActions() {
@@ -320,26 +340,10 @@
 			@Override
 			public void onClick(View v) {
 				if(!list.isEmpty()){
-					if(isShowDelete == true){
-                        isShowDelete = false;
-					}else{
-						isShowDelete = true;
-					}
-					
-					// Every non-null entry gets the new delete flag; the null check skips the
-					// placeholder after the default address.
-					int size = list.size();
-					for(int i=0;i<size;i++){
-						if(list.get(i) != null)
-					    list.get(i).setShowDelete(isShowDelete);
-					}
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					if(isShowDelete == true){
-	                    isShowDelete = true;
-					}else{
-						isShowDelete = false;
-					}
+					isShowDelete = !isShowDelete;
+					// Every non-null entry gets the new delete flag; the placeholder after the
+					// default address is skipped.
+					applyDeleteMode();
 				}
 			}
 		});
